The app marks each user who is watching a live class and clears the mark when they leave, but the database manager gives no way to read those marks back. A screen that wants to show who is in a class, or how many are, has nothing to ask. Please let a screen observe the ids of the users currently marked for a given course, updated as people join and leave, and let it stop observing when it closes. Several courses should be observable at once, without disturbing the live chat. Marking and unmarking must stay as they are.

The live-viewer data is write-only in this class today. The comment on setLiveUser describes the whole scheme: a user is marked with true under LiveViewData/paidCourseId/userId, and removeLiveUser deletes the same path. It even draws the useful conclusion, that the children under a course id are the users currently marked. Nothing here turns that fact into a result a screen can observe, so the information is collected and then stays in the database.

The writing side is already in use. LivePlayer1Activity calls setLiveUser and removeLiveUser with a course id and the logged-in user's id, so the node should hold usable data without any change to how it is filled. That settles the first boundary: I leave the path, the value and both method signatures alone, and add only a reader and a way to stop it.

For the result I choose the list of user ids rather than a bare number. The ids are the child keys, so the reader gets them for free once the snapshot for the course has arrived, and a screen that wants only a count takes the size of the list. Offering a number alone would send the same snapshot over the network and then throw the more useful half away. A MutableLiveData of a list of strings also has the same shape as what getAllExams hands out just above, so a caller has nothing new to learn.

The read has to be persistent. A one-shot read would be out of date as soon as the next person joined, and the whole point is to follow people coming and going. So getLiveUsers attaches a ValueEventListener with addValueEventListener on the course's node, and every event builds a fresh list. Because the list is rebuilt each time, someone who has left cannot linger from an earlier event, and no one is added twice.

A persistent listener must be detachable, and the obvious model is the pair of fields commentListener and ref. I do not want to reuse those. The header says that the two comment readers share them, so a viewer list stored there would compete with the chat for one slot, and a class screen plausibly wants both at the same time. Even a second pair of single fields would be too narrow, since observing one course would have to end the observation of another.

That is why I keep a map from course id to listener. The course id is enough to find the node again through databaseReferenceLiveViewData, so no separate reference needs storing. removeLiveUsersListener takes the entry out of the map and detaches it if there was one. For a course that is not being observed it finds nothing and does nothing, so a screen can call it while closing without tracking whether it ever started. The map needs HashMap and Map, which become two more imports.

Repeated calls for the same course need a rule. getLiveUsers calls removeLiveUsersListener first, so the newer LiveData takes over and the earlier one keeps its last value but receives no more. Without that step the map entry would be overwritten while the old listener stayed attached, and nobody could ever detach it. The cost is that two screens cannot follow the same course independently, and I say in the method's comment that a later call for the course replaces the earlier one. Different courses do not affect each other.

Take a course "c1" with users "7" and "9" marked. Today a screen can add or delete those marks, but no call here returns them. With the new reader, the LiveData from getLiveUsers("c1") receives a list holding "7" and "9". When removeLiveUser("c1", "9") takes effect, the listener fires again and the list holds only "7". After removeLiveUsersListener("c1"), further joins no longer reach that LiveData.

The empty and failing cases should be easy to tell apart. A course that nobody is watching has no children, so the loop adds nothing and observers receive an empty list, which a screen can show as zero viewers. If the read is cancelled, for example because the database rules refuse it, observers receive null, which is what getAllExams does on cancellation. A caller therefore has to check for null before asking for the size. The value is also unset until the first event arrives, as the header already warns for the other readers.

There is one limit I prefer to state rather than hide. The reader reports marks, not live connections. If the app is killed before removeLiveUser runs, the mark stays and that id stays in the list. Clearing marks automatically on disconnect is possible with the Firebase library, but it would change when the stored flag disappears, and a viewer who lost the network briefly would have to be marked again. That is a change to the writing side and deserves its own decision, so the comment on the reader names the limitation instead.

In getLiveUsers I attach the listener before recording it in the map. If the course id is null, the child lookup throws before anything is stored, so a bad call leaves no entry behind that a later removal would trip over. The ordering has no downside for normal ids, because the events are delivered after the method has returned.

A test should pin down that the ids appear for a marked course, that a removal shortens the list, and that an unmarked course gives an empty list and not null. It should also observe two courses together, stop one and check that the other still updates, and call removeLiveUsersListener for a course never observed. Finally, running getClassAllComments alongside the new reader should leave both receiving updates, since that independence is the reason for the separate map.

@@ -6,7 +6,8 @@
  * MutableLiveData, attach a Firebase listener that fills it asynchronously, and return it at once,
  * so callers must observe it rather than read its value right away. The two comment readers share
  * the commentListener and ref fields, and live-class comments are also mirrored into app
- * preferences under COMMENT_LIST.
+ * preferences under COMMENT_LIST. The live-viewer reader keeps its listeners apart from those
+ * fields, one per course id, so it can run next to the chat.
  */
 package com.tornevo.core.firebase;
 
@@ -37,7 +38,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -62,6 +65,11 @@
      * created so removeCommentListener has a target.
      */
     private DatabaseReference ref;
+    /**
+     * Listeners attached by getLiveUsers, keyed by course id, so several courses can be observed at
+     * once and each can be detached on its own by removeLiveUsersListener.
+     */
+    private final Map<String, ValueEventListener> liveUsersListeners = new HashMap<>();
     private SharedPreferences sharedpreferences;
     /**
      * A single Editor taken in the constructor and reused by every preference write, each of which
@@ -369,6 +377,17 @@
     }
 
     /**
+     * Stops the updates started by getLiveUsers for this course; other courses and the comment
+     * listener are not affected. Does nothing when the course is not being observed.
+     */
+    public void removeLiveUsersListener(String paidCourseId) {
+        ValueEventListener liveUsersListener = liveUsersListeners.remove(paidCourseId);
+        if (liveUsersListener != null) {
+            databaseReferenceLiveViewData.child(paidCourseId).removeEventListener(liveUsersListener);
+        }
+    }
+
+    /**
      * Overwrites any value already at userDoubts/type/doubtKey; the completion result is not acted
      * on.
      */
@@ -587,8 +606,45 @@
     }
 
     /**
+     * Attaches a persistent listener, so the returned LiveData receives the ids of the users marked
+     * for the course, and a new list whenever a user is marked or unmarked, until
+     * removeLiveUsersListener runs or a later call for the same course replaces it. The list is
+     * empty when nobody is marked. It reflects the stored flags only, so a user whose app ended
+     * before removeLiveUser ran is still included.
+     */
+    public MutableLiveData<List<String>> getLiveUsers(String paidCourseId) {
+        Timber.e("getLiveUsers : Video ID " + paidCourseId);
+        MutableLiveData<List<String>> liveUsers = new MutableLiveData<>();
+        // Detached first, because a replaced map entry could no longer be removed.
+        removeLiveUsersListener(paidCourseId);
+
+        ValueEventListener liveUsersListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A fresh list per event, so users who have left do not remain in it.
+                List<String> userIds = new ArrayList<>();
+                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+                    // The user id is the child key; the value is only the flag.
+                    userIds.add(dataSnapshot1.getKey());
+                }
+                liveUsers.setValue(userIds);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                liveUsers.setValue(null);
+            }
+        };
+
+        databaseReferenceLiveViewData.child(paidCourseId).addValueEventListener(liveUsersListener);
+        liveUsersListeners.put(paidCourseId, liveUsersListener);
+        return liveUsers;
+    }
+
+    /**
      * Marks the user under LiveViewData/paidCourseId/userId with true; removeLiveUser deletes the
-     * same path, so the children under a course id are the users currently marked.
+     * same path, so the children under a course id are the users currently marked, which is what
+     * getLiveUsers reports.
      */
     public void setLiveUser(String paidCourseId, String userId) {
         Timber.e("setLiveUser : Video ID " + paidCourseId + " User ID " + userId);
@@ -599,7 +655,8 @@
 
     /**
      * Deletes the flag written by setLiveUser; removing a path that is already absent leaves the
-     * data unchanged.
+     * data unchanged. Observers of getLiveUsers for the course then receive a list without this
+     * user.
      */
     public void removeLiveUser(String paidCourseId, String userId) {
         Timber.e("removeLiveUser : Video ID " + paidCourseId + " User ID " + userId);
